In normal mode, picking a different video tag does not move the highlight by itself. The adapter only remembers the new tag, and every screen that changes the selection has to refresh the whole list. If it forgets, the old chip stays highlighted. If it remembers, every chip's text and click handler are bound again, even though at most a couple of chips changed. Changing the selected tag should update the highlighted chips right away, touching only the chips whose state actually changes. Fullscreen chips show no selection, so they should not be disturbed.

Today the normal-mode branch of onBindViewHolder works out the selected state inline. A chip counts as selected when selectedTag is non-null and its tag text equals the bound bean's text, compared with TextUtils.equals. setSelectedTag just assigns the field. The header comment says so directly: the caller must refresh the adapter for the highlight to move. The adapter never tells RecyclerView that anything changed, so the view stays as it was until someone calls a notify method from outside. The screens that use the normal mode call setSelectedTag from their tag click handlers. They probably follow it with a full notifyDataSetChanged, which rebinds every chip for what is at most a two-chip change.

The adapter is the only place that knows how selection maps to positions, so it should own the refresh. When the selected tag changes, it can compare the old and new tag against each bean. Then it notifies exactly the positions whose selected state flips. I will keep the previous value in a local before assigning the field. For every position I will ask whether the bean matched the old tag and whether it matches the new one. Where the two answers differ, I call notifyItemChanged. The adapter probably extends RecyclerView.Adapter through SimpleRecyclerViewAdapter, because it already overrides getItemCount and onBindViewHolder with the usual signatures. So notifyItemChanged should be available without any new import.

A plain notifyItemChanged(i) would rebind the whole item: setText, a new click lambda, and, depending on the item animator, a change animation. I would rather pass a payload so the rebind only flips setSelected. I will add a private sentinel Object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. The override takes the cheap path only when the mode is normal and every payload in the list is that sentinel. In every other case it falls back to the existing two-argument bind. That fallback covers an empty list, payloads merged with something a caller posted, and fullscreen mode. The full bind therefore stays exactly as it is today, and nothing is lost if RecyclerView hands over a full rebind instead.

I considered comparing only the two texts and looking up their positions once. A loop that asks matchesTag for the old and new tag on each bean is simpler, and it handles duplicates for free. The text-based matching already means that two beans with the same text both light up. So both must be notified together when that text gains or loses the selection, and the per-position comparison does this without a special case. Setting the same tag again, or a different bean with equal text, flips nothing and posts nothing. Going from null to a tag notifies only the matching chips, and going from a tag to null notifies only the previously matching ones.

To keep one definition of "selected", I will move the text comparison into a static matchesTag(tag, bean), which returns false for a null tag. An instance isSelectedTag(bean) applies it to the current selectedTag. The full bind and the payload bind both use isSelectedTag, so they cannot drift apart. The existing comment about matching by text and the null case stays true, since the behaviour is unchanged.

Here is a concrete case. The normal-mode list holds tags with texts "A", "B" and "C", and "A" is selected. The caller then calls setSelectedTag with the "B" bean. At present the field becomes "B" and no notification is posted, so "A" stays highlighted until the caller refreshes. Afterwards position 0 goes from matching to not matching, and position 1 goes from not matching to matching. Each gets notifyItemChanged with the selection payload, and each rebinds only its selected state. Position 2 gets nothing. If the caller next passes null, only position 1 is notified.

Fullscreen mode never sets the selected state in the bind, so setSelectedTag returns right after storing the value when tagsMode is not TAGS_MODE_NORMAL. getSelectedTag still returns whatever was stored, which matters for the caller that compares getSelectedTag() with the clicked tag by identity. The stored value and that comparison behave exactly as before.

Existing callers stay correct. A screen that still calls notifyDataSetChanged after setSelectedTag just gets a full rebind on top of the targeted ones, which is harmless and can be dropped later. The loop uses getItemCount, so a null dataSet posts nothing. One real caveat remains. If a caller changes the list in place and then calls setSelectedTag before telling the adapter, the notified positions refer to the new contents. That matches how the bind already reads dataSet. Also, notifyItemChanged must not run while RecyclerView is computing a layout. The current call sites are probably tag click handlers, where this is fine.

The header comment has to change, because it states that the caller must refresh for the highlight to move. I will rewrite that sentence to say setSelectedTag refreshes the chips whose highlight changes in normal mode.

A test should pin several things down. Moving the selection from one tag to another notifies exactly the old and new positions with the selection payload. Re-selecting the same text notifies nothing. Duplicate texts are notified together. Fullscreen mode posts no notifications. A payload bind changes only isSelected and leaves the text and click listener from the previous full bind in place.

@@ -1,9 +1,9 @@
 /*
  * Shows video tags as clickable text chips in a normal or fullscreen layout, fixed by the mode
  * given at construction. In normal mode a chip is marked selected when its tag text equals that of
- * the tag stored in selectedTag. setSelectedTag only stores the value, so the caller must refresh
- * the adapter for the highlight to move. A click passes the bound tag and its position to the
- * listener.
+ * the tag stored in selectedTag. setSelectedTag stores the value and, in normal mode, refreshes the
+ * selected state of just the chips whose highlight changes, so callers no longer need to refresh
+ * the whole adapter. A click passes the bound tag and its position to the listener.
  */
 package com.cyrivo.earth.view.adapter;
 
@@ -29,6 +29,9 @@
 
     public static final int TAGS_MODE_NORMAL = 1;
     public static final int TAGS_MODE_FULLSCREEN = 2;
+
+    // Payload for notifyItemChanged that asks a bound chip to update only its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int tagsMode;
     private List<VideoTagBean> dataSet;
@@ -71,7 +74,7 @@
             // selected, and a null selectedTag leaves every chip unselected.
             tvNormalVideoTag = ((RecyclerItemNormalVideoTagBinding) holder.viewBinding).tvNormalVideoTag;
             // 设置被选中状态
-            tvNormalVideoTag.setSelected(selectedTag != null && TextUtils.equals(selectedTag.getTagText(), bean.getTagText()));
+            tvNormalVideoTag.setSelected(isSelectedTag(bean));
         } else {
             // Fullscreen chips never have their selected state set here.
             tvNormalVideoTag = ((RecyclerItemFullscreenVideoTagBinding) holder.viewBinding).tvNormalVideoTag;
@@ -86,12 +89,58 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(SimpleViewHolder<ViewBinding> holder, int position, List<Object> payloads) {
+        if (tagsMode != TAGS_MODE_NORMAL || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the highlight changed: keep the text and click listener from the last full bind.
+        TextView tvNormalVideoTag = ((RecyclerItemNormalVideoTagBinding) holder.viewBinding).tvNormalVideoTag;
+        tvNormalVideoTag.setSelected(isSelectedTag(dataSet.get(position)));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public VideoTagBean getSelectedTag() {
         return selectedTag;
     }
 
     public void setSelectedTag(VideoTagBean selectedTag) {
+        VideoTagBean previousTag = this.selectedTag;
         this.selectedTag = selectedTag;
+
+        // Fullscreen chips show no selection, so there is nothing to redraw there.
+        if (tagsMode != TAGS_MODE_NORMAL) {
+            return;
+        }
+
+        // Refresh only the chips whose selected state flips; equal texts flip together.
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoTagBean bean = dataSet.get(i);
+            if (matchesTag(previousTag, bean) != matchesTag(selectedTag, bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelectedTag(VideoTagBean bean) {
+        return matchesTag(selectedTag, bean);
+    }
+
+    private static boolean matchesTag(VideoTagBean tag, VideoTagBean bean) {
+        return tag != null && TextUtils.equals(tag.getTagText(), bean.getTagText());
     }
 
 }
